A screen that uses a selector dialog cannot reliably give the OK and Cancel buttons its own wording, such as "Apply" and "Close". Text put directly on a button is replaced by the standard localized text the next time the locale changes, so the result depends on the order of calls. Let a caller choose the text of each button independently, read back what was chosen, and have it survive locale changes. Clearing a choice should bring back the localized text for the current locale. Dialogs that choose nothing must keep today's labels.

The container owns its two buttons and labels them itself. setButtonLabels takes a locale, fetches ok.txt and cancel.txt under the SelectorContainer. prefix and calls setLabel on both buttons without any condition. The constructor does this once for the current locale, and the comment there says that setLocaleDependentProperties redoes the labels when the locale changes.

The lack of any condition is the cause of the problem. The OK_BUTTON and CANCEL_BUTTON keys are public, so a caller can fetch a button and set its label today, and at first that works. But the container has no record that the text was chosen on purpose, so the next pass through setButtonLabels treats it like any stale translation and overwrites it.

Take a caller that fetches the OK button, sets its label to "Apply", and then has the locale switched to Locale.FRENCH. Under the present lines setButtonLabels(Locale.FRENCH) runs and the OK button ends up with whatever the bundle holds for ok.txt in French; "Apply" is gone. With the choice stored in the container, the same pass finds "Apply", skips the bundle for that button and sets "Apply" again, while Cancel, for which nothing was chosen, still gets its French text.

The order of calls matters today in a way that is easy to miss. Setting the label after the last locale change happens to work, and setting it before does not. MapPropertySelector overrides setLocaleDependentProperties and calls the inherited version, so a subclass could reapply its own labels after that call, but every dialog wanting different wording would have to repeat the trick. The container is the one place that knows when labels are refreshed, so the choice belongs there.

I considered letting the caller name other resource keys in place of ok.txt and cancel.txt. That would keep the wording translatable, but it would force every caller to add entries to this particular bundle, even for text it has already translated elsewhere. A plain string is simpler and fits the other properties here. A caller that wants several languages can pass the text it has looked up for its user.

I also considered comparing the button's present label with the bundle text and leaving it alone when the two differ. That needs the previous locale to be remembered, and it guesses at intent: a caller whose chosen text happens to equal the localized one would lose it at the next change. Two explicit fields, okLabel and cancelLabel, say exactly what was asked for and need no guess.

Null means that nothing was chosen. Both fields start as null, so the constructor's call still takes both labels from the bundle, with the same prefix, keys and locale as before. Passing null to setOkLabel later clears the choice and immediately puts back the localized text for getLocale(). For example, setOkLabel("Apply") followed by setOkLabel(null) leaves the button with the ok.txt text of the current locale, not with "Apply" or an empty label.

An empty string is not the same as null. It is a text the caller passed, so it is handed to the button as it is and kept across locale changes. Treating it as a request for the default would be a hidden rule, and null already covers that need. The getters return the chosen text or null, not the label the button currently carries, so a caller can tell a choice from a default; their comments have to say so.

Each setter should touch only its own button. If setOkLabel simply called setButtonLabels, it would also refresh Cancel, and a caller that still sets the Cancel text directly on the button would lose it through an unrelated call. So I split the work into one small method per button, both going through a shared applyButtonLabel that picks between the chosen text and the bundle. setButtonLabels then calls the two in the same order as now, OK first and Cancel second.

Existing callers should notice nothing. SelectorServlet hands the container its action provider and model, and neither has anything to do with labels. Text set directly on a button keeps behaving as it does today, including being replaced at a locale change, because without a stored choice the container still applies the bundle text. The new public methods could only clash with a subclass that already declares the same names incompatibly, which is probably not the case but is worth a quick search.

The comments need to follow. The constructor comment speaks of labels coming from the bundle and being redone at a locale change, which is now only the default case, so it should say that no text has been chosen at that point and that a later choice is kept. The description at the top of the file and the class Javadoc should mention the option as well, since that is where someone building a dialog would look first.

A test should use a minimal concrete subclass. It should check that a fresh container has the bundle texts and null from both getters, that a chosen OK text is on the button at once and still there after a locale change, and that Cancel follows the new locale in the same run. It should then clear the choice after the change and expect the text of the new locale, not of the one in force when the choice was made. A last case should set the Cancel text directly on the button, call setOkLabel, and find the Cancel text untouched.

@@ -3,7 +3,8 @@
  * form. The panel, the selector model and the action provider can be set in any order: each setter
  * forwards its value to the panel if one is present, and setting the panel passes on the model and
  * provider already held. Writing opens the form with its action and a hidden referring URI, writes
- * the panel and buttons, then closes the form.
+ * the panel and buttons, then closes the form. The button labels come from the resource bundle for
+ * the current locale, unless the caller has set its own text for a button.
  */
 package com.ralnoro.servlet.tbeans.dataselectors.html;
 
@@ -22,6 +23,10 @@
  * A dialog around a {@link SelectorPanel}: the panel, then OK and Cancel
  * buttons, in a form that posts to the action provider (back to the
  * referring page afterwards).
+ * <p>
+ * The buttons carry localized texts by default. A dialog that needs other
+ * wording can set it with {@link #setOkLabel} and {@link #setCancelLabel};
+ * such a text is kept when the locale changes.
  */
 public abstract class AbstractSelectorContainer extends BaseCompositeTransformation {
 
@@ -38,18 +43,39 @@
   private boolean formEnabled = true;
   private HttpActionProvider actionProvider;
   private String referringURI;
+  // Button texts chosen by the caller; null means the localized text is used.
+  private String okLabel;
+  private String cancelLabel;
 
   public AbstractSelectorContainer() {
     setComponent(OK_BUTTON, new Button());
     setComponent(CANCEL_BUTTON, new Button());
-    // Labels come from the resource bundle for the current locale; setLocaleDependentProperties
-    // redoes them when the locale changes.
+    // No text has been chosen yet, so both labels come from the resource bundle for the current
+    // locale. setLocaleDependentProperties redoes them when the locale changes, but keeps a text
+    // that the caller has chosen by then.
     setButtonLabels(getLocale());
   }
 
   private void setButtonLabels(Locale locale) {
-    ((Button) getComponent(OK_BUTTON)).setLabel(RB.getStringResource("SelectorContainer.", "ok.txt", locale));
-    ((Button) getComponent(CANCEL_BUTTON)).setLabel(RB.getStringResource("SelectorContainer.", "cancel.txt", locale));
+    applyOkLabel(locale);
+    applyCancelLabel(locale);
+  }
+
+  private void applyOkLabel(Locale locale) {
+    applyButtonLabel(OK_BUTTON, okLabel, "ok.txt", locale);
+  }
+
+  private void applyCancelLabel(Locale locale) {
+    applyButtonLabel(CANCEL_BUTTON, cancelLabel, "cancel.txt", locale);
+  }
+
+  private void applyButtonLabel(String buttonKey, String chosenLabel, String resourceKey, Locale locale) {
+    // A text chosen by the caller wins over the bundle, whatever the locale.
+    String label = chosenLabel;
+    if (label == null) {
+      label = RB.getStringResource("SelectorContainer.", resourceKey, locale);
+    }
+    ((Button) getComponent(buttonKey)).setLabel(label);
   }
 
   protected void setLocaleDependentProperties(Locale locale) {
@@ -126,6 +152,37 @@
 
   public void setFormEnabled(boolean enabled) {
     this.formEnabled = enabled;
+  }
+
+  /** The text chosen for the OK button, or null if it carries the localized one. */
+  public String getOkLabel() {
+    return okLabel;
+  }
+
+  /**
+   * Sets the text of the OK button. It is kept when the locale changes.
+   *
+   * @param label the text, or null to go back to the localized one
+   */
+  public void setOkLabel(String label) {
+    this.okLabel = label;
+    // Only this button is refreshed; the label of the other one stays as it is.
+    applyOkLabel(getLocale());
+  }
+
+  /** The text chosen for the Cancel button, or null if it carries the localized one. */
+  public String getCancelLabel() {
+    return cancelLabel;
+  }
+
+  /**
+   * Sets the text of the Cancel button. It is kept when the locale changes.
+   *
+   * @param label the text, or null to go back to the localized one
+   */
+  public void setCancelLabel(String label) {
+    this.cancelLabel = label;
+    applyCancelLabel(getLocale());
   }
 
   /** Gives the OK and Cancel buttons ids derived from the given one. */
